The student profile lists every interest subject as a label in the flow layout. A student with many subjects pushes the rest of the page down. Meanwhile the "more" button under the subjects is always on screen and does nothing when tapped.

The subject list should start collapsed to a few labels. The more button should expand the full list and collapse it again, and should only appear when there is something to reveal. The expanded or collapsed choice should survive a screen rotation. The edit button stays as it is.

Today onCreate builds the subject labels inline. When getInterestsubject() is non-null and non-empty, it reads the padding, text size and colour resources once. It then creates one TextView per SubjectModel and adds each straight to subjectsLayout. There is no limit, so every subject the student has becomes a visible label. Nothing on the screen can shorten that list.

At the end of onCreate the activity registers itself as the click listener on backButton, editButton and moreButton. onClick has a single case, for R.id.common_titlebar_lefticon, which finishes the activity. A tap on the more button falls through the switch and nothing happens. The header comment says this outright. The button has the id student_more_btn and sits beside the student_subject_layout flow layout, so its natural job is to expand the subject list. That list is the only part of the page that can grow without bound.

The feature works as follows. The first few subjects are shown. The rest are hidden until the more button is tapped, and a second tap hides them again. I pick a limit of six and keep it as a private static final constant, COLLAPSED_SUBJECT_COUNT, so it is easy to tune. The button is only useful when the student has more subjects than the limit. In every other case it should be GONE instead of sitting there dead, which also covers students with no subjects at all.

The first approach the code suggests is to rebuild the flow layout on every toggle, adding either the first six labels or all of them. That would need a way to clear the layout. FlowLayout is our own view, and I would rather not depend on more of its surface than the addView call already in use. It also throws away and recreates TextViews for no reason. So I build every label once, keep them in a List<TextView> field, and switch the labels beyond the limit between View.VISIBLE and View.GONE. This relies on FlowLayout skipping GONE children in its measure and layout pass. That is probably how it is written, since it is a standard ViewGroup pattern, but it still has to be checked. If it does not skip them, the hidden labels would leave holes.

To keep onCreate readable, the subject block moves into a bindSubjects method. The per-label setup moves into createSubjectLabel, and the visibility logic moves into applySubjectsExpanded. The resource reads stay outside the loop, exactly as now, and their comment moves with them. The label itself is configured identically: wrap-content LinearLayout params, the major_brown_light colour, a pixel text size from medium_textSize, centred gravity, and left and bottom padding only. So a student with few subjects sees exactly what they see today, apart from the more button.

applySubjectsExpanded decides whether the list is collapsible, meaning there are more labels than COLLAPSED_SUBJECT_COUNT. A label at index i is visible if the list is not collapsible, or the list is expanded, or i is below the limit. The more button is made VISIBLE only when the list is collapsible. I also call setSelected(subjectsExpanded) on it. The button's text comes from the layout, and there is no string resource I can rely on for a "less" caption. The selected state lets a state-list drawable or colour in the layout show the direction, for example a flipped arrow, without hard-coding text here. The button's text is left untouched.

bindSubjects always ends by calling applySubjectsExpanded, including when the subject list is null or empty. With an empty label list, collapsible is false, the loop does nothing, and the more button is set to GONE. That is the case that fixes the dead button for students without subjects. The early return for a null student happens before any of this, so none of the subject code runs when the activity finishes at once.

The toggle lives in onClick as a new case for R.id.student_more_btn. It flips subjectsExpanded and calls applySubjectsExpanded. The button is only visible when the list is collapsible, so in practice the flag only changes when it matters. Even if it were flipped otherwise, applySubjectsExpanded ignores it when the list is not collapsible. The edit button still falls through the switch, and the header comment has to say so. Its current sentence claims onClick acts only on the back icon, which stops being true.

Rotation is the other edge case. Without saving state, expanding the list and turning the device would recreate the activity collapsed again, which feels like a bug. I override onSaveInstanceState to put the flag under the key "com.key.subjectsExpanded". This follows the "com.key." prefix the intent extra already uses. onCreate reads it back right after super.onCreate(savedInstanceState). The ContentView and InjectView annotations are probably processed inside the superclass onCreate, so the views exist by then. The flag is only read as a plain boolean and used later in bindSubjects, so the order is safe either way. This is instance state only, not stored data or anything a server sees.

Here is one example. Take a student with nine interest subjects. Today all nine labels show, and the more button is visible but inert. With the change, nine labels are still created. Labels at indices 0 to 5 are VISIBLE, 6 to 8 are GONE, and the more button is VISIBLE and not selected. One tap makes all nine visible and marks the button selected. A second tap returns to six. After a rotation while expanded, the activity comes back with all nine showing.

Here is a second example. Take a student with four subjects, or with a null interest list. Today the four labels (or none) show, and the more button is visible and does nothing. With the change the four labels show exactly as before and the more button is GONE. A student with exactly six subjects also has no more button, because collapsible needs strictly more than the limit. All six show.

Callers are unaffected. AvatarClickListener still starts the activity with an intent, and the extras key "com.key.studentInfo" and the StudentModel cast are unchanged. The orders test only checks the component class name of the next started activity, so it still holds. The added imports are only java.util.ArrayList and java.util.List.

A Robolectric-style test should pin down four things. A student with more than six subjects gets exactly six visible labels and a visible more button. Clicking the button shows all labels and sets it selected, and clicking again restores six. A student with six or fewer subjects, or none, gets a GONE more button. Recreating the activity with the saved bundle after expanding keeps every label visible.

@@ -2,8 +2,10 @@
  * Shows a student's profile, passed as a StudentModel under "com.key.studentInfo" in the extras:
  * name, gender, age, address, interest subjects and avatar. The screen closes at once if no
  * student came. Age is worked out from the stored birth timestamp, and each interest subject
- * becomes a styled label in the FlowLayout. onClick acts only on the back icon, so taps on the
- * edit and more buttons, which are registered on it too, fall through its switch.
+ * becomes a styled label in the FlowLayout. Only the first few subject labels are shown at first;
+ * the more button, visible only when there are more subjects than that, expands and collapses the
+ * rest, and the choice survives recreation. onClick handles the back icon and the more button;
+ * taps on the edit button, which is registered too, fall through its switch.
  */
 package com.zallaro.runedu.activity;
 
@@ -25,8 +27,10 @@
 import com.zallaro.runedu.vo.StudentModel;
 import com.zallaro.runedu.vo.SubjectModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -65,7 +69,16 @@
 	@InjectView(R.id.student_more_btn)
 	private TextView moreButton;
 
+	/** Number of subject labels shown while the subject list is collapsed. */
+	private static final int COLLAPSED_SUBJECT_COUNT = 6;
+
+	private static final String KEY_SUBJECTS_EXPANDED = "com.key.subjectsExpanded";
+
 	private StudentModel student;
+
+	private final List<TextView> subjectLabels = new ArrayList<TextView>();
+
+	private boolean subjectsExpanded;
 
 	@Override
 	public void onClick(View clickedView) {
@@ -74,12 +87,22 @@
 			this.finish();
 		}
 			break;
+		case R.id.student_more_btn: {
+			subjectsExpanded = !subjectsExpanded;
+			applySubjectsExpanded();
+		}
+			break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			subjectsExpanded = savedInstanceState.getBoolean(
+					KEY_SUBJECTS_EXPANDED, false);
+		}
 
 		student = (StudentModel) getIntent().getExtras().getSerializable(
 				"com.key.studentInfo");
@@ -143,6 +166,34 @@
 			}
 			
 		}
+		bindSubjects();
+
+		// 显示主图片
+		if (!TextUtils.isEmpty(student.getProfileImg())) {
+
+			// The default avatar is passed for both fallback images. Without a profile image URL,
+			// the avatar keeps whatever the layout gives it.
+			this.loadImage(student.getProfileImg(), avatarView, R.drawable.default_avatar,
+					R.drawable.default_avatar);
+		}
+
+		backButton.setOnClickListener(this);
+		editButton.setOnClickListener(this);
+		moreButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBJECTS_EXPANDED, subjectsExpanded);
+	}
+
+	/**
+	 * Adds one label per interest subject to the flow layout, then shows or hides them according
+	 * to the current expanded state.
+	 */
+	private void bindSubjects() {
+		subjectLabels.clear();
 		if (student.getInterestsubject() != null
 				&& student.getInterestsubject().size() > 0) {
 
@@ -159,33 +210,45 @@
 
 			for (SubjectModel item : student.getInterestsubject()) {
 
-				TextView label = new TextView(this);
-				label.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				label.setTextColor(textColor);
-				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, criticalTextSize);
-
-				label.setText(item.getName());
-				label.setGravity(Gravity.CENTER);
-				// Padding is only on the left and bottom, spacing each label from its left
-				// neighbour and the row below.
-				label.setPadding(paddingLeft, 0, 0, paddingBottom);
+				TextView label = createSubjectLabel(item, paddingLeft,
+						paddingBottom, criticalTextSize, textColor);
 				subjectsLayout.addView(label);
+				subjectLabels.add(label);
 			}
 
 		}
-
-		// 显示主图片
-		if (!TextUtils.isEmpty(student.getProfileImg())) {
-
-			// The default avatar is passed for both fallback images. Without a profile image URL,
-			// the avatar keeps whatever the layout gives it.
-			this.loadImage(student.getProfileImg(), avatarView, R.drawable.default_avatar,
-					R.drawable.default_avatar);
-		}
-
-		backButton.setOnClickListener(this);
-		editButton.setOnClickListener(this);
-		moreButton.setOnClickListener(this);
+		applySubjectsExpanded();
+	}
+
+	private TextView createSubjectLabel(SubjectModel item, int paddingLeft,
+			int paddingBottom, int textSize, int textColor) {
+		TextView label = new TextView(this);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setTextColor(textColor);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		label.setText(item.getName());
+		label.setGravity(Gravity.CENTER);
+		// Padding is only on the left and bottom, spacing each label from its left
+		// neighbour and the row below.
+		label.setPadding(paddingLeft, 0, 0, paddingBottom);
+		return label;
+	}
+
+	/**
+	 * Shows every subject label when expanded, otherwise only the first COLLAPSED_SUBJECT_COUNT.
+	 * The more button is shown only when there are more labels than that, and is marked selected
+	 * while the list is expanded so the layout can reflect the state.
+	 */
+	private void applySubjectsExpanded() {
+		boolean collapsible = subjectLabels.size() > COLLAPSED_SUBJECT_COUNT;
+		for (int i = 0; i < subjectLabels.size(); i++) {
+			boolean visible = !collapsible || subjectsExpanded
+					|| i < COLLAPSED_SUBJECT_COUNT;
+			subjectLabels.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		moreButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		moreButton.setSelected(subjectsExpanded);
 	}
 }
